The navigation tests say that each home-grid pick, back press and bottom-bar tap starts exactly one screen, but they only look at the first started intent. A second start from the same action goes unnoticed, and after the last tab or the back press nothing ever reads it. The tests should fail whenever an action starts anything beyond the expected screen.

Both navigation tests rely on started(), which takes the next started intent and checks its target. Judging by the comment in the tab test, it consumes only that one intent. Anything else the same action starts stays queued on the activity's shadow. In the tab loop this matters most at the edges. If the Settings tab, the last one, starts SettingsActivity twice or starts an extra screen, the loop ends and nobody reads the leftover intent. In the middle of the loop, a duplicate start is caught only by accident: the next iteration's started() call trips over it and reports a wrong class for the wrong tab. The loop's comment says every click "must start exactly the screen listed", but nothing checks "exactly".

The home test has the same gap twice. Tapping bVirgo should start SignActivity and nothing more, yet a click handler that also restarted Home would pass. After virgo.onBackPressed(), started(virgo, HomeActivity.class) confirms that Home comes first and ignores anything after it. The traits test already closes this hole with assertNull(shadowOf(traits).getNextStartedActivity()) after its back press. That is the file's own way to say "nothing else was started", so I use the same call here.

I check the queue straight after each started() call, not once at the end of the test. In the loop, a check at the end would catch only a leftover from the last tab, and a duplicate from an earlier tab would still show up as a confusing mismatch at the next index. Checking right after each click names the tab that misbehaved. Each assertNull gets a message that says which action started too much, so a failure inside the loop reports the tab index. Because getNextStartedActivity() also consumes, each check runs only after started() has taken the expected intent. It must never run before, or it would swallow the very intent started() needs.

Take a concrete case. If the Settings tab handler starts SettingsActivity and then HomeActivity, today started(activity, SettingsActivity.class) passes at i == 4, the loop exits and the test is green. With the new check, the assertion right after it finds the queued HomeActivity intent and fails with the tab index 4 in its message. In the home test, a grid click that starts SignActivity followed by HomeActivity now fails at the new check after the Virgo pick. Before, the test only looked at the first intent and passed.

No existing assertion is loosened. The sign-id checks for Virgo (6) and Gemini (3), the icon and label checks and the class checks all stay as they are. The loop comment now says that started() takes only one intent and that the queue has to be empty afterwards, so it matches what the loop really checks.

@@ -40,6 +40,9 @@
         HomeActivity home = launch(HomeActivity.class, null);
         home.findViewById(R.id.bVirgo).performClick();
         Intent intent = started(home, SignActivity.class);
+        // started() takes only the first intent, so a second screen started by the same click
+        // would otherwise stay queued and unchecked.
+        assertNull("picking a sign starts only the sign screen", shadowOf(home).getNextStartedActivity());
         // The home grid passes the sign id, not an ordinal, so Virgo arrives as 6.
         assertEquals(Sign.Virgo.getId(), intent.getIntExtra(Constants.PARAM_SIGN, 0));
 
@@ -47,6 +50,8 @@
         // Back from a sign screen must start Home, not just finish.
         virgo.onBackPressed();
         started(virgo, HomeActivity.class);
+        // Home must be the only screen that back starts.
+        assertNull("back from a sign starts only Home", shadowOf(virgo).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +108,14 @@
 
         int[] tabs = {R.id.action_home, R.id.action_my_sign, R.id.action_compatibility, R.id.action_traits, R.id.action_settings};
         Class<?>[] screens = {HomeActivity.class, SignActivity.class, CompatibilityActivity.class, TraitsSelectActivity.class, SettingsActivity.class};
-        // started() consumes each intent it checks, so every click, including the Settings tab on
-        // the settings screen itself, must start exactly the screen listed at the same index.
+        // started() consumes only the first intent it checks, so every click, including the
+        // Settings tab on the settings screen itself, must start the screen listed at the same
+        // index and leave nothing else queued. Otherwise an extra start from the last tab would go
+        // unseen, and one from an earlier tab would be blamed on the next tab.
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             Intent intent = started(activity, screens[i]);
+            assertNull("tab " + i + " starts only its own screen", shadowOf(activity).getNextStartedActivity());
             // The my-sign tab passes the stored sign's id, 3 for Gemini.
             if (i == 1) assertEquals(Sign.Gemini.getId(), intent.getIntExtra(Constants.PARAM_SIGN, 0));
         }
